The push tests only cover a web command that arrives through the vendor click screen and a credit command handed to handlePushCommand. Nothing checks that a web command handed to handlePushCommand starts MainActivity when the app is not running, or that a web command sent to a running MainActivity opens the page without starting MainActivity again. The credit case also pins only one fixed id and score, so a parser that ignored the payload would still pass. I want these paths covered, with the checks of the existing tests kept as they are.

The test class says it checks two routes into MainActivity. One is a cold start that carries the command. The other is delivery over the bus to a screen that is already up. Today it pins the first route only for a WEB command entering through UmengPushActivity, and the second route only for a CREDIT command. The cross cases are missing. A WEB command given straight to handlePushCommand with no running task is not exercised, and a WEB command given to a running MainActivity is not exercised either. The second is the case where a regression would hurt most: the user is already in the app, and a push must open the page without stacking a second main screen.

The credit test already contains the pieces that the running case needs. It drains everything MainActivity started during setup with a while loop, then fakes an ActivityManager.RunningTaskInfo whose baseActivity is MainActivity and installs it on the shadow activity manager. A new running-screen test would repeat those seven or so lines, and so would a second credit test. So I pull them into two private helpers, drainStartedActivities and markMainActivityRunning. I keep the explaining comments: the drain comment goes to the call site, and the note about the base activity goes to the helper. The credit test keeps its assertions in the same order, so nothing it checks gets weaker.

The message builder hard-codes msg_id "m1". The only id assertion is assertEquals("m1", command.getId()), so a parser that returned a constant would pass. I add an overload message(id, type, content) that writes the given id. The two-argument form delegates with "m1", so every existing call builds the same payload byte for byte. I keep the comment about extra.data being a JSON string on the overload, because that is where the string is now built.

For the cold path, the new test builds a WEB UMessage for https://qbank.example/news/8 and passes parsePushCommand(web, false) to handlePushCommand with no faked task. The credit test's comment says only that a credit notice is dropped when nothing is running, so a web notice is probably kept and should start MainActivity. The test asserts that the next started Intent is non-null and names MainActivity. It then builds MainActivity from that exact Intent and expects the first start after setup to be ACTION_VIEW with data https://qbank.example/news/8. This mirrors the vendor click test, except the entry point is handlePushCommand instead of UmengPushActivity. That is the point: both cold routes should end in the same place.

For the running path, the test sets up MainActivity, drains its starts, marks it running and handles a WEB command for https://qbank.example/news/9. Then it walks every queued start. The credit test's loop calls started.getComponent().getClassName() directly, which works there because credit handling apparently starts nothing implicit. A web command starts an ACTION_VIEW Intent, though, and such an Intent probably has no component, so the same call would throw a NullPointerException. I guard it by comparing against null when getComponent() returns null. That way the assertNotEquals still rejects any explicit MainActivity start. While walking the queue I remember the ACTION_VIEW Intent, then assert that one was found and that its data string is exactly the pushed address.

I leave that guard out of the existing credit loop. Changing it would alter a check that currently fails loudly on an implicit start, and the task is to add coverage, not to loosen what is there.

The toast check reads R.id.tvScore from the latest toast's custom view. The credit test writes that expression inline, and a second credit test needs it too, so I extract a small toastScore helper. The credit test's final assertion then reads assertEquals("+5", toastScore()). The assertNotNull on the latest toast just before it stays, so a missing toast still fails with a clear null assertion rather than inside the helper.

The second credit test sends a command with msg_id "m2" and content ntce://credit?score=12&msg=ok to a running MainActivity. Under the current builder there is no way to write any id but "m1". With the overload, parsePushCommand should give getId() equal to "m2", and the toast should read "+12". The single fixed pair used today, "m1" with score=5 showing "+5", is consistent with a parser that ignores the payload. Two distinct pairs rule that out.

I considered putting the WEB variants into the existing tests, for example by handing a second command to the running screen inside the credit test. But the Robolectric shadow queue and the faked task list are shared state within a test. A web start left in the queue would then have to be told apart from credit behaviour, which blurs what failed. Separate tests each begin from the setUp target and a fresh application, so each failure points at one route.

Several edge cases need care. getNextStartedActivity removes as it reads, so after the drain the loop sees only what handling queued. If handling started nothing at all in the running web test, the loop ends at once and view stays null, and assertNotNull(view) reports that plainly. If the app instead started MainActivity again with an ACTION_VIEW flag somewhere, the component check catches it. Bus delivery looks synchronous under this runner, because the existing credit test reads the toast right after handlePushCommand without idling a looper. The new tests probably work on the same timing, so I add no looper idling. The cold web test relies on handlePushCommand being able to start an activity from the application context. It probably sets FLAG_ACTIVITY_NEW_TASK already, since the credit path calls it the same way.

Nothing outside this test file changes: I call only parsePushCommand, handlePushCommand, getId and the framework and shadow APIs the file already uses. ComponentName is already imported, so no new import is needed. The header comment currently describes exactly two tests with one fixed id. It would become false, so I rewrite it to describe the web and credit cases on both routes and the optional id of the message builder.

@@ -1,10 +1,13 @@
 /*
- * Checks the two ways a push command reaches MainActivity. message builds the push payload JSON
- * with msg_id "m1", carrying the command's type and content as a JSON string inside extra.data. In
- * the first test, the vendor click screen given that body starts MainActivity, and a MainActivity
- * built from that Intent then opens the web address through ACTION_VIEW. In the second, a CREDIT
- * command passed to handlePushCommand starts nothing when no task runs MainActivity. Once a
- * running task is faked, it starts no new MainActivity and shows a score toast instead.
+ * Checks the two ways a push command reaches MainActivity, for WEB and CREDIT commands alike.
+ * message builds the push payload JSON with msg_id "m1" unless another id is given, carrying the
+ * command's type and content as a JSON string inside extra.data. A WEB command, whether it comes
+ * from the vendor click screen or is passed to handlePushCommand with no running task, starts
+ * MainActivity, and a MainActivity built from that Intent opens the web address through
+ * ACTION_VIEW. With a running task faked, a WEB command opens the address without starting a new
+ * MainActivity. A CREDIT command starts nothing when no task runs MainActivity. Once a running
+ * task is faked, it starts no new MainActivity and shows a score toast taken from its own content,
+ * and its id follows its own msg_id.
  */
 package com.melsanor.qbank;
 
@@ -52,11 +55,37 @@
     }
 
     private static String message(String type, String content) throws Exception {
+        return message("m1", type, content);
+    }
+
+    private static String message(String id, String type, String content) throws Exception {
         // data is turned into a string before being put under extra, so extra.data is a JSON
         // string, not a nested object.
         JSONObject data = new JSONObject().put("type", type).put("content", content);
-        return new JSONObject().put("msg_id", "m1").put("body", new JSONObject().put("title", "t"))
+        return new JSONObject().put("msg_id", id).put("body", new JSONObject().put("title", "t"))
                 .put("extra", new JSONObject().put("data", data.toString())).toString();
+    }
+
+    /** Takes every queued start off the shadow, so later checks see only what comes after. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier starts are not under test
+        }
+    }
+
+    /**
+     * Fakes a task whose base activity is MainActivity, which is what makes the app treat the main
+     * screen as running.
+     */
+    private void markMainActivityRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The score text of the latest toast's custom view. */
+    private static String toastScore() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvScore)).getText().toString();
     }
 
     @Test
@@ -77,6 +106,22 @@
     }
 
     @Test
+    public void webCommandStartsMainActivityWhenItIsNotRunning() throws Exception {
+        UMessage web = new UMessage(new JSONObject(message("WEB", "https://qbank.example/news/8")));
+        // not running: unlike a credit notice, a web command is kept and MainActivity is started
+        app.handlePushCommand(app, app.parsePushCommand(web, false), web);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The MainActivity started for the push opens the page as it comes up.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://qbank.example/news/8", view.getDataString());
+    }
+
+    @Test
     public void creditCommandReachesRunningMainActivityOverTheBus() throws Exception {
         // The content's score=5 is what later appears as "+5" in the toast.
         UMessage credit = new UMessage(new JSONObject(message("CREDIT", "ntce://credit?score=5&msg=ok")));
@@ -90,14 +135,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Drains every start MainActivity made during setup, so the loop after handling sees only
         // what the push starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen itself opened
-        }
-        // A task whose base activity is MainActivity is what makes the app treat the main screen
-        // as running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        drainStartedActivities();
+        markMainActivityRunning();
         app.handlePushCommand(app, app.parsePushCommand(credit, false), credit);
 
         // Every start queued by the handling is checked, and none of them may be MainActivity.
@@ -107,6 +146,43 @@
         assertNotNull(ShadowToast.getLatestToast());
         // The toast uses a custom view; its tvScore shows the score from the command's content
         // with a plus sign.
-        assertEquals("+5", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("+5", toastScore());
+    }
+
+    @Test
+    public void webCommandReachesRunningMainActivityOverTheBus() throws Exception {
+        UMessage web = new UMessage(new JSONObject(message("WEB", "https://qbank.example/news/9")));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainStartedActivities();
+        markMainActivityRunning();
+        app.handlePushCommand(app, app.parsePushCommand(web, false), web);
+
+        // The page must open, but MainActivity must not be started a second time to get there. The
+        // ACTION_VIEW Intent has no component, so a missing one counts as not MainActivity.
+        Intent view = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName component = started.getComponent();
+            assertNotEquals(MainActivity.class.getName(), component == null ? null : component.getClassName());
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                view = started;
+            }
+        }
+        assertNotNull(view);
+        assertEquals("https://qbank.example/news/9", view.getDataString());
+    }
+
+    @Test
+    public void creditCommandTakesItsIdAndScoreFromItsOwnPayload() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainStartedActivities();
+        markMainActivityRunning();
+
+        UMessage credit = new UMessage(new JSONObject(message("m2", "CREDIT", "ntce://credit?score=12&msg=ok")));
+        PushCommand command = app.parsePushCommand(credit, false);
+        assertEquals("m2", command.getId());
+        app.handlePushCommand(app, command, credit);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("+12", toastScore());
     }
 }
